This runnable holds the error and standard trace lists by reference, so the replay it defers draws whatever those lists contain when it finally runs, not what they contained when it was created. If the caller keeps filling or clearing the lists after posting the replay, the drawing can differ from what was scheduled. Callers should be able to ask, when building the runnable, for both trace lists to be frozen as they are at that moment. Existing callers of the 28-argument constructor must keep today's by-reference behaviour unchanged.

Today the runnable copies each constructor argument into a public final field, and run forwards all of them, in constructor order, to startPlayBackDrawing on the activity. The doc comment on the trace-list fields says so directly: both lists are kept by reference, and their contents at run time are what the callee receives. Nothing in the class lets a caller choose otherwise.

That matters because this class exists only to defer a call. The longer the gap between construction and run, the more likely it is that the caller's errorTraceList or standTraceList changes in the meantime. If more points are appended, or the list is cleared for the next item, the replay draws a trace that never matched the moment it was scheduled. The AtomicBoolean flags are meant to be shared, and the header comment says as much. The trace lists are data, though, and some callers will want them fixed at the moment the runnable is built.

I want an opt-in snapshot, not a change of default. Existing callers rely on the 28-argument order, and the constructor doc stresses that the order must be followed exactly. Some of them may depend on late additions being seen, so the current constructor must behave exactly as it does now. I am adding a second constructor with the same 28 arguments followed by a boolean, snapshotTraceLists. The existing constructor delegates to it with false, so the assignment logic exists in one place only.

Another option is a setter or a snapshot method called after construction. That does not fit, because every field is final and public, and the point of a snapshot is to capture the lists at a well-defined moment. Construction is that moment. A boolean factory flag on run would come too late. Copying inside run would only copy what is already stale.

When the flag is true, each trace list goes through a small private static helper that returns a new java.util.ArrayList holding the same elements in the same order. A null list stays null, so a caller that passes null today gets null in both modes and the callee sees no new value it has not seen before. I keep the raw java.util.List type and fully qualified names to match how the file already spells them, so no import is needed.

I am deliberately not making the copy unmodifiable. I do not know whether startPlayBackDrawing mutates the lists it receives. Probably it only reads them, but that still has to be checked. An unmodifiable wrapper could turn a working replay into an UnsupportedOperationException, which is a behaviour change the task does not ask for. A plain ArrayList keeps the callee free to modify its copy. The only difference is that such changes no longer reach the caller's original list in snapshot mode, and the helper's doc comment states this.

The copy is shallow. If the elements are mutable trace-point objects and the caller edits them in place, the snapshot still sees those edits. Freezing the list structure is what the task asks for, and deep-copying elements of an unknown raw type is not possible without knowing that type. I note the shallowness in the helper's comment so nobody assumes more.

I am also adding a public final boolean, traceListsSnapshotted, assigned from the flag next to tvStatus. Because all other state on this class is exposed as public final fields, a holder of the runnable can tell which mode it was built in. That is useful when the same class is posted from several paths. It does not take part in run, so the forwarded call keeps exactly its current 27 arguments in the current order.

Several comments become false or incomplete and need mending. The field comment on errorTraceList and standTraceList must say that the lists are kept by reference unless a snapshot was requested. The constructor comment about 28 arguments must say that this constructor keeps the lists by reference. The new constructor needs its own note that the order is the same with the flag appended. The header's closing remark about shared objects should mention that the trace lists are shared too unless a snapshot is taken. The comment inside run stays true: it still forwards in constructor order with tvStatus last.

Here is an example. Suppose a caller builds the runnable with an errorTraceList holding [a, b], posts it, and then appends c before it runs. With the 28-argument constructor, or with the new one and false, startPlayBackDrawing receives the caller's own list, now [a, b, c], exactly as today. With true, errorTraceList is a separate ArrayList holding [a, b], and the callee receives [a, b]. If the caller instead clears standTraceList after posting, the by-reference mode passes an empty list, while the snapshot mode passes whatever was in it at construction.

The isErrorDrawn, isStandDrawn and isDrawStand flags are untouched in both modes and stay the same shared instances. PlayBackCompleteRunnable's reading of isDrawStand is therefore unaffected. The same holds for playBackText2VoiceBOList. It is also a list, but the task concerns only the two trace lists, and widening the snapshot would quietly change what this option promises.

A test should pin down four things. The 28-argument constructor stores the identical list instances, with reference equality, and reports traceListsSnapshotted as false. The snapshot constructor stores different instances with equal contents. Mutating the originals after construction leaves the stored copies unchanged. Null trace lists stay null with the flag set. A further check can run the runnable against a stub activity and confirm the argument order reaching startPlayBackDrawing is unchanged in both modes.

@@ -3,7 +3,8 @@
  * the views, sizes and coordinates shared with MarkCommentRunnable16, it carries both an error and
  * a standard trace list, three AtomicBoolean flags and a status TextView, but no drawIndex and no
  * isDrawError. The flags are shared objects, so any change the callee makes to them is visible to
- * every other holder of the same instances.
+ * every other holder of the same instances. The trace lists are shared the same way unless the
+ * caller asks for a snapshot when constructing the runnable.
  */
 package com.tellazo.alpha.stage.activity;
 
@@ -24,8 +25,9 @@
     public final SelfTestResultNewDetailActivity activity;
     public final TextView tvCommentMark;
     /**
-     * Both trace lists are kept by reference; their contents at run time are what the callee
-     * receives.
+     * Both trace lists are kept by reference unless a snapshot was requested at construction; by
+     * reference, their contents at run time are what the callee receives, while a snapshot holds
+     * copies taken when the runnable was built.
      */
     public final java.util.List errorTraceList;
     public final java.util.List standTraceList;
@@ -69,17 +71,32 @@
      * MarkCommentRunnable16 and MarkCommentRunnable17 lack all three.
      */
     public final TextView tvStatus;
+    /**
+     * True when errorTraceList and standTraceList were copied at construction rather than kept by
+     * reference. It is not forwarded to startPlayBackDrawing.
+     */
+    public final boolean traceListsSnapshotted;
 
     /**
      * The constructor takes 28 arguments; swaps among same-typed neighbours such as errorTraceList
      * and standTraceList or the six OrgSignatureView views compile without error, so callers must
-     * follow this order exactly.
+     * follow this order exactly. It keeps both trace lists by reference.
      */
     public MarkCommentRunnable18(com.tellazo.alpha.stage.activity.SelfTestResultNewDetailActivity activity, TextView tvCommentMark, java.util.List errorTraceList, java.util.List standTraceList, AtomicBoolean isErrorDrawn, SignatureView signatureView, AtomicBoolean isStandDrawn, Double userTopX, Double userTopY, int userDataWidht, int userDataHeight, AtomicBoolean isDrawStand, java.util.List playBackText2VoiceBOList, LinearLayout lvContent, SignatureView standardSignatureView, OrgSignatureView standardSignaErrortureView, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView signatureErrorViewTop, PlayBackModel playBackModel, Double standTopX, Double standTopY, int standWidth, int standHeight, ScrollView scrollView, TextView tvStatus) {
+        this(activity, tvCommentMark, errorTraceList, standTraceList, isErrorDrawn, signatureView, isStandDrawn, userTopX, userTopY, userDataWidht, userDataHeight, isDrawStand, playBackText2VoiceBOList, lvContent, standardSignatureView, standardSignaErrortureView, standardSignaErrortureViewTop, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, signatureErrorViewTop, playBackModel, standTopX, standTopY, standWidth, standHeight, scrollView, tvStatus, false);
+    }
+
+    /**
+     * Takes the same 28 arguments in the same order, followed by snapshotTraceLists. When it is
+     * true, errorTraceList and standTraceList are copied here, so later changes to the caller's
+     * lists do not reach startPlayBackDrawing; a null list stays null. When it is false, this
+     * behaves exactly like the 28-argument constructor.
+     */
+    public MarkCommentRunnable18(com.tellazo.alpha.stage.activity.SelfTestResultNewDetailActivity activity, TextView tvCommentMark, java.util.List errorTraceList, java.util.List standTraceList, AtomicBoolean isErrorDrawn, SignatureView signatureView, AtomicBoolean isStandDrawn, Double userTopX, Double userTopY, int userDataWidht, int userDataHeight, AtomicBoolean isDrawStand, java.util.List playBackText2VoiceBOList, LinearLayout lvContent, SignatureView standardSignatureView, OrgSignatureView standardSignaErrortureView, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView signatureErrorViewTop, PlayBackModel playBackModel, Double standTopX, Double standTopY, int standWidth, int standHeight, ScrollView scrollView, TextView tvStatus, boolean snapshotTraceLists) {
         this.activity = activity;
         this.tvCommentMark = tvCommentMark;
-        this.errorTraceList = errorTraceList;
-        this.standTraceList = standTraceList;
+        this.errorTraceList = snapshotTraceLists ? copyTraceList(errorTraceList) : errorTraceList;
+        this.standTraceList = snapshotTraceLists ? copyTraceList(standTraceList) : standTraceList;
         this.isErrorDrawn = isErrorDrawn;
         this.signatureView = signatureView;
         this.isStandDrawn = isStandDrawn;
@@ -104,6 +121,7 @@
         this.standHeight = standHeight;
         this.scrollView = scrollView;
         this.tvStatus = tvStatus;
+        this.traceListsSnapshotted = snapshotTraceLists;
     }
 
     /**
@@ -115,4 +133,16 @@
 // Forwards in constructor order, with tvStatus last, matching startPlayBackDrawing.
 this.activity.startPlayBackDrawing(this.tvCommentMark, this.errorTraceList, this.standTraceList, this.isErrorDrawn, this.signatureView, this.isStandDrawn, this.userTopX, this.userTopY, this.userDataWidht, this.userDataHeight, this.isDrawStand, this.playBackText2VoiceBOList, this.lvContent, this.standardSignatureView, this.standardSignaErrortureView, this.standardSignaErrortureViewTop, this.signatureErrorView, this.standardSignaErrortureViewButtom, this.signatureErrorViewButtom, this.signatureErrorViewTop, this.playBackModel, this.standTopX, this.standTopY, this.standWidth, this.standHeight, this.scrollView, this.tvStatus);
     }
+
+    /**
+     * Copies a trace list into a new ArrayList with the same elements in the same order, or
+     * returns null for null. The copy is shallow and stays modifiable, since the callee may still
+     * change the list it receives; such changes no longer reach the caller's original list.
+     */
+    private static java.util.List copyTraceList(java.util.List source) {
+        if (source == null) {
+            return null;
+        }
+        return new java.util.ArrayList(source);
+    }
 }
